Loading metadata a second time into the same container only adds new objects. An object the container already holds is passed over, so a changed description, system flag or synonym target in the source never arrives, and the only remedy is to empty the container and load again. Let users of the loader ask for held objects to be brought up to date during a load. A missing description or an empty synonym target name must not wipe what the object has, and objects the filter rejects must stay untouched. Without asking, loading works as today.

The loop in loadMetadata asks the container, through findByNameAndClass, whether it already holds an object with the record's name, schema, database and class. If the answer is not null, it goes straight to the next record. Everything else the record tells, meaning the system flag, both descriptions and the target of a synonym, is only read further down, after a new object has been created. So for a held object those values are never even looked at.

The comment on loadMetadata says as much: a repeated load adds only new objects. That is a sensible default, because someone may have edited the held objects by hand and would not want a load to overwrite them. But it leaves no way to pick up a change in the source while keeping the container. The need is therefore for a choice, not for a different default, and I make it a boolean property on the fetcher, off unless set, alongside the existing setTrimSpaces and setDefaultObjectClass.

Take a held table orders in schema sales whose short description is "old text", while the source now says "new text". Under the present lines the lookup returns the table, the condition is true, and continue runs; the description stays "old text" however often the load is repeated. With refreshExisting set and no filter, the same lookup result is kept in a variable, the record's data is applied to it, setShortDescription receives "new text", and only then does the loop go on. With the property left at false the inner condition fails and continue runs exactly as before.

A synonym shows the other half. Suppose a held synonym points to orders_a and the record now yields orders_b. Today the held object keeps orders_a. With the property set, the reference holders are cleared, calcReferencedObjectName fills them, the name is not empty, and the synonym gets the database, schema and name of orders_b together. Writing all three matters: if the new target has no schema, the empty holder replaces the old schema instead of leaving a mixture of two targets.

The code that copies a record's data to an object already exists inside the loop, for new objects. Repeating it in the branch for held objects would give two copies that drift apart the first time somebody adds a property. I move it into one private method, applyRecordData, and call it from both places. For a new object the order of the calls stays the same: system flag, short description, long description, then the synonym part, all after the names are set and before the filter is asked.

The method takes the three reference holders as parameters instead of creating its own. They are already reused from record to record, so allocating and disposing of them again per synonym would gain nothing. It fetches the syntax provider from sqlContext itself, which keeps the parameter list from growing further. I declare QueryBuilderException on it because the moved calls run today inside a method that may throw it, and I do not want to rest on whether one of the setters does.

Another route would be to remove the held object and add a freshly built one. That would be shorter in the loop, but anything that refers to the old instance would probably be left holding a dead object, and whatever the record does not carry would be lost. Updating in place keeps the instance, and it also keeps the name, schema and database as held, which is right because the lookup has just matched on them.

Missing values need a clear rule. The moved code already writes a description only when the getter returns something other than null, and a target only when the referenced name is not empty. For a held object this means that a fetcher which supplies no descriptions cannot erase the ones that are there. The price is that a null description cannot clear an old one; an empty string still can. I state this rule in the comment on the setter. The system flag has no such third state, so it always takes the value from calcSystemFlag and isSystemSchema.

The filter needs some thought. A new object is filled first and then shown to filterMetadataObject, which decides whether it is added. For a held object I ask the filter before applying anything, since asking afterwards would be too late to leave a rejected object untouched. The filter therefore sees the held state and not the incoming one. For filters on names that makes no difference; a filter that judges by the system flag would decide on the old flag. A rejected object stays in the container unchanged, because a load restricted to some objects should not remove others.

If a source delivers the same object twice in one load, the second record is skipped today. With the property set, the second record finds the object that the first one added and overwrites its data, so the last record wins. That seems acceptable for an option described as taking over the record's data, and with the property off the first record still wins.

BaseMetadataObjectsFetcherVariants overrides calcMetadataObjectClass and calcSystemFlag and calls both through super. Neither signature changes, so that class compiles and behaves as before. The one difference for any subclass is that, once the property is set, calcSystemFlag, the description getters and calcReferencedObjectName are also called for records whose object is already held. Whether a held synonym remembers a resolved target that would have to be dropped when its reference changes still has to be checked in MetadataSynonym.

A test should use a small fetcher over fixed records and load twice with changed data. With the property off, the held object keeps its old values and no duplicate appears. With it on, the same instance carries the new description, flag and target. Further cases should cover a null description, an empty target name, and a filter that rejects the held object, each leaving the value concerned as it was. A new object in the second load should come out the same in both settings.

@@ -41,6 +41,11 @@
 	private Class defaultObjectClass;
 
 	/**
+	 * Objects the container already holds are updated from their records instead of skipped.
+	 */
+	private boolean refreshExisting;
+
+	/**
 	 * Objects in these schemas are loaded as system objects.
 	 */
 	private SQLIdentifiersCollection systemSchemaNames;
@@ -72,6 +77,20 @@
 	 */
 	public void setTrimSpaces(boolean trimSpaces) {
 		this.trimSpaces = trimSpaces;
+	}
+
+	public boolean isRefreshExisting() {
+		return refreshExisting;
+	}
+
+	/**
+	 * Bring objects the container already holds up to date with their records?<br>
+	 * The system flag, the descriptions and the synonym target are refreshed; a null description
+	 * or an empty target name keeps the present value. Objects the filter rejects are not touched.<br>
+	 * False by default.
+	 */
+	public void setRefreshExisting(boolean refreshExisting) {
+		this.refreshExisting = refreshExisting;
 	}
 
 	public void setDefaultObjectClass(Class defaultObjectClass) {
@@ -164,13 +183,42 @@
 		name.setToken("");
 	}
 
+	/**
+	 * Writes what the current record tells, apart from the object's own names, to a new or an
+	 * already held object. The ref holders are cleared here for every synonym.
+	 */
+	private void applyRecordData(MetadataObject mo, AstTokenIdentifier schema, SQLQualifiedName refDatabase, AstTokenIdentifier refSchema, AstTokenIdentifier refName) throws QueryBuilderException {
+		BaseSyntaxProvider syntaxProvider = this.sqlContext.getSyntaxProvider();
+		mo.setSystem(this.calcSystemFlag() || this.isSystemSchema(schema));
+		String s = this.getShortDescription();
+		if (s != null)
+			mo.setShortDescription(s);
+		s = this.getLongDescription();
+		if (s != null)
+			mo.setLongDescription(s);
+		if (mo instanceof MetadataSynonym) {
+			refSchema.setToken("");
+			refSchema.setCaseSensitive(syntaxProvider.isIdentifiersCaseSensitive());
+			refName.setToken("");
+			refName.setCaseSensitive(syntaxProvider.isIdentifiersCaseSensitive());
+			refDatabase.clear();
+			this.calcReferencedObjectName(refDatabase, refSchema, refName);
+			if (!refName.isEmpty()) {
+				((MetadataSynonym) mo).setReferencedDatabase(refDatabase);
+				((MetadataSynonym) mo).setReferencedSchema(refSchema);
+				((MetadataSynonym) mo).setReferencedName(refName);
+			}
+		}
+	}
+
 	protected boolean isSystemSchema(AstTokenIdentifier schema) {
 		return !schema.isEmpty() && (systemSchemaNames.findByIdToken(schema) != -1);
 	}
 
 	/**
 	 * Загружает объекты метаданных. Records without a name or without an object class are skipped,
-	 * and so are objects the container already holds, so a repeated load adds only new objects.
+	 * and so are objects the container already holds, so a repeated load adds only new objects. With
+	 * refreshExisting set, held objects that pass the filter are updated from their records instead.
 	 * Objects get the given database or, when none is given and the syntax has databases, the
 	 * container's default database.
 	 *
@@ -208,8 +256,13 @@
 				Class objectClass = this.calcMetadataObjectClass();
 				if (objectClass == null)
 					continue;
-				if (metadataContainer.findByNameAndClass(name, schema, objectDatabase, objectClass) != null)
+				MetadataObject existing = (MetadataObject) metadataContainer.findByNameAndClass(name, schema, objectDatabase, objectClass);
+				if (existing != null) {
+					// The filter is asked first, so a rejected object stays as it is.
+					if (this.refreshExisting && ((metadataFilter == null) || metadataFilter.filterMetadataObject(existing)))
+						this.applyRecordData(existing, schema, refDatabase, refSchema, refName);
 					continue;
+				}
 
 				MetadataObject mo;
 				try {
@@ -220,26 +273,7 @@
 				mo.setDatabase(objectDatabase);
 				mo.setSchema(schema);
 				mo.setName(name);
-				mo.setSystem(this.calcSystemFlag() || this.isSystemSchema(schema));
-				String s = this.getShortDescription();
-				if (s != null)
-					mo.setShortDescription(s);
-				s = this.getLongDescription();
-				if (s != null)
-					mo.setLongDescription(s);
-				if (mo instanceof MetadataSynonym) {
-					refSchema.setToken("");
-					refSchema.setCaseSensitive(syntaxProvider.isIdentifiersCaseSensitive());
-					refName.setToken("");
-					refName.setCaseSensitive(syntaxProvider.isIdentifiersCaseSensitive());
-					refDatabase.clear();
-					this.calcReferencedObjectName(refDatabase, refSchema, refName);
-					if (!refName.isEmpty()) {
-						((MetadataSynonym) mo).setReferencedDatabase(refDatabase);
-						((MetadataSynonym) mo).setReferencedSchema(refSchema);
-						((MetadataSynonym) mo).setReferencedName(refName);
-					}
-				}
+				this.applyRecordData(mo, schema, refDatabase, refSchema, refName);
 				if ((metadataFilter == null) || metadataFilter.filterMetadataObject(mo))
 					metadataContainer.add(mo);
 				else
